When the user removes the last item, the basket reducer stores the empty basket and asks for nothing else, so the user is left on a basket screen with nothing to order. Make it possible to have the user taken to the venue search at that moment. This should be opt-in, and a reducer created as it is today must behave exactly as before. It should happen only when a basket that held items becomes empty, not when an already empty basket is loaded or refreshed, and never while a payment is being prepared.

Today an Invoice effect goes straight into a ReduceResult that holds only the copied state. The branch takes basketItemsCount from basketItems.size, ends isLoading and requests no side effect. An Invoice without items is therefore treated like any other: the count becomes 0 and nothing else happens. The user who has just removed the last item probably stays on an empty basket screen and has to find the way out alone.

The reducer is a good place to notice this moment, because it is where the old state and the new basket meet. An Invoice on its own only says that the basket is empty now. The previous state says whether there was anything in it before. Comparing the two needs no extra field in BasketViewState and no new effect.

The request itself can reuse BasketSideEffect.NavigateToVenueSearch, which takes no arguments and already names the right destination. The screen probably handles it already, so I do not expect work there. A separate side effect for an emptied basket would only make sense if the screen had to react differently, for example with a message, and nothing here asks for that.

I make the behaviour a constructor parameter, leaveWhenEmptied, with false as its default. BasketViewModel builds the reducer as BasketReducer(), so that call keeps compiling and keeps getting an Invoice result without a side effect. Turning it on for everyone would be risky, because the view model may already start its own navigation for an empty basket, and the user would then be sent away twice. That has to be checked before the option is switched on there.

The condition must describe a transition and not just an empty basket. If I only tested for a next count of 0, opening an empty basket would throw the user out at once, and every later refresh would request the navigation again. So hasJustEmptied requires previous.basketItemsCount to be greater than 0 and next.basketItemsCount to be 0. This relies on a fresh BasketViewState starting with a count of 0, which is probably the case but worth confirming.

Payment is the case that needs care. The comment on onLoading says that OnPayClicked sets isPreparingPayment and that PaymentSuccess keeps it set. A basket that has just been paid for may well come back empty, and a jump to the venue search would then compete with whatever the payment flow does next. I therefore also require isPreparingPayment to be false. The Invoice branch leaves that flag untouched, so reading it from the previous state or from the next one gives the same answer. One thing remains to be checked: an empty Invoice that arrives only after the flag has been cleared would still count as an emptied basket, if this screen is still active by then.

Take a state with basketItemsCount 1 and isPreparingPayment false, and an Invoice with no items. Under the present lines the result is a state with count 0 and no side effect. With BasketReducer(leaveWhenEmptied = true) the state is the same, and NavigateToVenueSearch comes with it. If a second empty Invoice follows, the previous count is already 0, so the result carries only the state. With BasketReducer() both calls give what they give today.

Now take the same empty Invoice with count 1 but isPreparingPayment true. Even with the option on, the result is only the state with count 0. An Invoice that takes the count from 3 to 2 also gives only the state, because the next count is not 0. The count is the number of entries in basketItems, so lowering the quantity of an entry that stays in the list does not trigger anything either.

In the code, the Invoice branch keeps building its state with copy and hands the old and the new state to a small private function, invoiceResult, which decides whether the side effect goes along. I prefer that to a condition around the long copy call, which would mean either repeating the field list or restructuring the branch. The comments on the class, on reduce and on onLoading have to mention the option too, since isPreparingPayment now also affects what an Invoice can request.

A test should pin down both settings of the option. With it on, an Invoice that takes the count from 1 to 0 must request NavigateToVenueSearch, while a change from 0 to 0, a change from 3 to 2, and a change from 1 to 0 with isPreparingPayment set must request nothing. With the default, the change from 1 to 0 must request nothing as well. In every case the resulting state should be equal under both settings, which shows that the option affects only the side effect.

@@ -23,21 +23,31 @@
  * onLoading. The two failure effects write different fields, errorMessage or errorCode, and
  * neither clears the other, so a value from an earlier failure stays in state. OnClearClicked
  * keeps the item position in state while confirmation is asked.
+ *
+ * A basket that loses its last item can also send the user to the venue search. This is opt-in, so
+ * BasketReducer() only stores the empty basket.
+ *
+ * @param leaveWhenEmptied true to request NavigateToVenueSearch when an Invoice empties a basket
+ * that held items before, false to request nothing.
  */
-class BasketReducer : Reducer<BasketViewState, BasketEffect, BasketSideEffect>(),
+class BasketReducer(
+    private val leaveWhenEmptied: Boolean = false
+) : Reducer<BasketViewState, BasketEffect, BasketSideEffect>(),
     LoadingReducer<BasketViewState, BasketSideEffect, BasketIntent> {
 
     /**
      * Maps each effect to the next state plus at most one side effect. Invoice replaces the whole
      * priced basket at once. It takes basketItemsCount from basketItems.size so the count cannot
-     * drift from the items. It ends isLoading but leaves isPreparingPayment untouched. Only the two
-     * address effects write a marker object into selectedAddress instead of a real location.
+     * drift from the items. It ends isLoading but leaves isPreparingPayment untouched. With
+     * leaveWhenEmptied it may also request navigation, see invoiceResult. Only the two address
+     * effects write a marker object into selectedAddress instead of a real location.
      */
     override suspend fun reduce(
         state: BasketViewState,
         effect: BasketEffect
     ): ReduceResult<BasketViewState, BasketSideEffect> = when (effect) {
-        is BasketEffect.Invoice -> ReduceResult(
+        is BasketEffect.Invoice -> invoiceResult(
+            state,
             state.copy(
                 subTotalPrice = effect.subTotalPrice,
                 servicePrice = effect.servicePrice,
@@ -147,7 +157,8 @@
      * isPreparingPayment, which FailedPayment, CancelPayment, NavigateToReceipt and
      * NavigateToTippingPage clear; PaymentSuccess keeps it set. PrepareOrder, promo-code and item
      * edits set isLoading, which Invoice, NavigateToTippingPage, NavigateToSelectLocation and the
-     * two request-failed effects clear. Any other intent leaves state unchanged.
+     * two request-failed effects clear. Any other intent leaves state unchanged. While
+     * isPreparingPayment is set, an emptied basket does not request navigation either.
      */
     override suspend fun onLoading(
         state: BasketViewState,
@@ -169,4 +180,31 @@
         else -> ReduceResult(state)
     }
 
+    /**
+     * Wraps the state built from an Invoice. The state is passed on as it is; only the side effect
+     * depends on leaveWhenEmptied.
+     */
+    private fun invoiceResult(
+        previous: BasketViewState,
+        next: BasketViewState
+    ): ReduceResult<BasketViewState, BasketSideEffect> =
+        if (leaveWhenEmptied && hasJustEmptied(previous, next)) {
+            ReduceResult(next, BasketSideEffect.NavigateToVenueSearch)
+        } else {
+            ReduceResult(next)
+        }
+
+    /**
+     * True only for the step from a filled basket to an empty one, so opening or refreshing an
+     * empty basket does not count. A basket that empties while a payment is being prepared does
+     * not count either, because the payment flow decides where the user goes next.
+     */
+    private fun hasJustEmptied(
+        previous: BasketViewState,
+        next: BasketViewState
+    ): Boolean =
+        previous.basketItemsCount > 0 &&
+            next.basketItemsCount == 0 &&
+            !previous.isPreparingPayment
+
 }
